Saving a card edit with the main flag on leaves the in-memory card list with two main cards: the edited one, and whichever card held the flag before. The old main card is never touched, so anything reading that list can show or sort by a stale flag. After a successful edit that makes a card the main one, every other payment card in the list should stop being main before the list is reposted. Edits that leave the flag off, and edits whose card is not in the list, should behave as they do today.

On a success event the observer finds the stored card whose id equals the id of the card in the event, then copies image, alias and main flag onto it. That is enough for image and alias, because they concern one card only. The main flag is different: it says something about the card relative to the rest of the list. Writing it on one entry and leaving the others alone gives a list that contradicts itself as soon as the flag moves from one card to another.

Take a list with card 1 main and card 2 not main, and an event for card 2 with main set to true. Today card 2 gets true through setMain and card 1 keeps true, so the list handed on to postSortedCards has two main cards. With the new step card 2 still gets true, and card 1 is then set to false, so exactly one card is main. If the same event carries main as false and only a new alias, the new step does not run, and the result is the one we get today: card 1 main, card 2 renamed.

The list is edited in place, and the comment beside that code says that anything holding it sees the new values. This makes the stale flag matter more, since it reaches every holder of the list and not only this screen. The sorting behind postSortedCards probably looks at the main flag too, though I still have to check that. If it already cleaned up competing flags the new step would be redundant but harmless; its name suggests ordering only. A later fetch from the server might also correct the flags, but until then the local list would be wrong.

I want the clearing to happen here, right after the three setters, because this is where we know which card has just become main. Clearing the flags inside the lookup loop is tempting, since it already walks the entries, but it would be wrong in two ways. The loop stops at the match, so a previous main card further down would be missed. It also throws NoSuchElementException when no id matches, and by then some cards could have lost their flag with no new main card to replace them. A separate pass after the match avoids both.

The second pass does bring one new risk. The lookup casts each entry to PayCard.PaymentCard, but only up to the matching one, so an entry of another kind after the match has never been cast. PaymentCard is nested in PayCard, so other kinds of entry may well exist. A blind cast in the new pass could turn an edit that works today into a ClassCastException. The helper therefore tests each entry with instanceof and passes over anything that is not a payment card.

To leave out the edited card I compare ids with Intrinsics.areEqual, the same test the lookup uses, and not object identity. The card in the event need not be the stored object, so comparing references against it could take the flag straight back off the card that was just updated. If the list ever held the same id twice, the second entry would simply be left alone, as it is now. I test the flag with Boolean.TRUE.equals, which works for a primitive or a boxed value and treats an absent one as not main. setMain(false) is called only on cards that actually carry the flag.

I deliberately do nothing when the edit turns the flag off. Choosing another card to become main would be a product decision, and nothing here says which card that should be. Such an edit can leave the list with no main card, exactly as it can today. Editing the card that is already main does run the pass, which has no effect on a consistent list and repairs one that already holds two flags.

Three comments need to follow the behaviour: the summary at the top, the remark about in-place editing, and the one at the throw, which should now say that the other flags survive a failed lookup. The screen subscribes an observer built with itself as the only argument, and that keeps working because the helper is private and static and the constructor is not involved.

Tests should pin down the move of the flag with the previous main card placed both before and after the edited one, since the second position is what a single-loop version would miss. Others should cover an edit with the flag off leaving the existing main card alone, an unknown id still throwing with every flag unchanged, and an entry that is not a payment card after the match causing no failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the events that EditCardViewModel pushes through navigationEvents. An error event shows
  * the error on the fragment. A success event first copies the new image, alias and main flag onto
- * the matching card in the CardsViewModel list and reposts that list through postSortedCards. It
- * then shows a short toast and reloads the fragment.
+ * the matching card in the CardsViewModel list. If the edited card is now the main one, every other
+ * payment card in that list loses its main flag. The list is then reposted through postSortedCards,
+ * a short toast is shown and the fragment is reloaded.
  */
 package app.finance.editcard;
 
@@ -43,7 +44,7 @@
         } else if (event instanceof OpenSuccessDialogEvent) {
             int DEFAULT_INDEX = FinanceEditCardFragment.DEFAULT_INDEX;
             // The card list belongs to CardsViewModel and is edited in place, so anything holding
-            // that list sees the new values.
+            // that list sees the new values, including a main flag taken off another card.
             CardsViewModel cardsViewModel = (CardsViewModel) fragment.viewModel.getValue();
             OpenSuccessDialogEvent successEvent = (OpenSuccessDialogEvent) event;
             cardsViewModel.getClass();
@@ -60,7 +61,7 @@
                 do {
                     if (!iterator.hasNext()) {
                         // If no stored card has the new card's id, this throws. The repost, toast
-                        // and reload are then skipped.
+                        // and reload are then skipped, and no other card loses its main flag.
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     card = (PayCard.PaymentCard) iterator.next();
@@ -68,6 +69,11 @@
                 card.setImage(newCard.getImage());
                 card.setAlias(newCard.getAlias());
                 card.setMain(newCard.getMain());
+                // Only one card can be the main one, so the previous main card has to give way. An
+                // edit that leaves the flag off says nothing about the other cards.
+                if (Boolean.TRUE.equals(newCard.getMain())) {
+                    clearOtherMainFlags(list, newCard);
+                }
             }
             // The same list is read again and passed to postSortedCards, even though only its elements
             // changed.
@@ -80,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Takes the main flag off every payment card in the list except the one with the id of
+     * mainCard. Call it only once that card has been found in the list, so that a failed lookup
+     * leaves all flags as they were.
+     */
+    private static void clearOtherMainFlags(List list, PayCard.PaymentCard mainCard) {
+        for (Object item : list) {
+            // The lookup stops at the edited card, so entries after it have not been cast yet and
+            // may be of another kind.
+            if (!(item instanceof PayCard.PaymentCard)) {
+                continue;
+            }
+            PayCard.PaymentCard other = (PayCard.PaymentCard) item;
+            // Compare ids, not references: mainCard need not be the stored object.
+            if (Intrinsics.areEqual(other.getId(), mainCard.getId())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(other.getMain())) {
+                other.setMain(false);
+            }
+        }
+    }
 }
